The customer endpoints repeat the same strings by hand: the session token and device data header names, and the leading parts of the URL paths, are typed out again for nearly every call. A mistyped header name still compiles and quietly sends the wrong header, and a change to a shared part means finding every copy. Each header name and each shared path prefix should be defined once, with a short explanation, and every endpoint should use that definition. Requests must stay exactly as they are, and callers must not need any change.

The interface describes eighteen endpoints, and almost everything it says about them is in string literals. "NY-SESSION-TOKEN" stands in twelve @Header annotations and "NY-DEVICE-DATA" in five. All eighteen paths begin with "/csp/customers", and eleven of them continue with "/customer/{customerId}". None of these strings has a single definition; each endpoint carries its own copy.

The header names are the part that worries me most, because nothing checks them. Retrofit takes whatever name stands in @Header and sends it. If someone adds a call and types "NY-SESION-TOKEN", the code compiles, the request goes out, and the server receives a header it probably does not know. The mistake would then most likely look like an expired session rather than a typing error.

The paths are a little safer, but they have the same maintenance problem. A wrong prefix in one literal sends that single call to an endpoint that probably does not exist, while its neighbours keep working. When I read the list of annotations, I also have to compare long, nearly identical strings to see that getCustomer, updateCustomer and deleteCustomer share one URL and differ only in the HTTP method.

The remedy is to give each repeated string one named constant and build the annotations from those names. Annotation arguments in Kotlin must be compile-time constants. A const val meets that rule, and so does a string template made only of const vals and literal text. So "$CUSTOMER_BY_ID_PATH/logout" is folded by the compiler into one complete string, and Retrofit reads the same annotation value it reads today.

I want two header constants, SESSION_TOKEN_HEADER and DEVICE_DATA_HEADER, and four path constants that build on each other. CUSTOMERS_PATH is the root, CUSTOMER_PATH appends "/customer", and CUSTOMER_BY_ID_PATH appends "/{customerId}". CHANNELS_PATH goes from the root to "/channels/{emailToken}". This follows the groups the endpoints already form: three calls use the customer path without an id, eleven use it with the id, three belong to the channels, and the newsletter call hangs directly off the root.

An OkHttp interceptor that adds the session token to every request would remove even more repetition, but it does not fit this interface. registerCustomer, login, resetPassword, registerForNewsletter, loadChannels and setChannels have no session token parameter, so an interceptor would need a rule for which requests to skip. It would also take the token out of the method signatures, and every caller would have to change. Keeping the token as a parameter and sharing only its header name is the smaller and safer step.

Another possibility is to bundle the token and the customer id into one parameter object. Retrofit has no annotation that spreads such an object over a header and a path segment, so that would need a wrapper around the service. It may be worth doing one day, but it solves a different problem from the repeated strings, and I leave it out.

The constants go above the interface as private top-level declarations. Only the annotations in this interface need them, so there is no reason to make them part of its public surface. A companion object would work too, but it would add a nested object to a type whose only job is to be implemented by Retrofit, and it would bring no benefit here.

I deliberately leave the @Path("customerId") and @Path("emailToken") arguments as literals. Retrofit compares each @Path name with the placeholders in the URL and throws when there is no match, so a typo there fails loudly on the first use of the method. A constant for the placeholder name would also give templates such as "{$CUSTOMER_ID}", which are easy to confuse with Kotlin's own "${...}" syntax. Instead, the comments on CUSTOMER_BY_ID_PATH and CHANNELS_PATH name the parameter that each path requires, since the placeholder is no longer spelled out beside the method.

To check that the wire format holds, I take logout with the session token "abc" and the customer id "42". Today it sends a POST to /csp/customers/customer/42/logout with the header NY-SESSION-TOKEN: abc. With the constants, the template expands to "/csp/customers/customer/{customerId}/logout", Retrofit fills in 42, and the header name is still NY-SESSION-TOKEN, so the request is identical. In the same way, loadChannels with "tok1" is a GET to /csp/customers/channels/tok1 both before and after, because CHANNELS_PATH is exactly the literal it replaces.

The leading slash of the root deserves care. Retrofit resolves a path that starts with a slash against the host of the base URL and ignores any path the base URL has. If CUSTOMERS_PATH lost that slash, all eighteen calls could move at once under a base URL with a path of its own. I therefore keep the slash and state its effect in the comment. This is the price of sharing a prefix: a correct change reaches every endpoint, but so does a wrong one.

Nothing changes for callers. Method names, parameter names, parameter order and return types all stay, including acceptLoyalty, where the device data comes after the body. CustomerDataSource calls registerCustomer(body, deviceDataJSON), and that call compiles and sends the same header as now. The generated adapter for CustomerService.ChangePasswordBody is unaffected as well, because I do not touch that class.

A test should pin down the requests themselves rather than the constants, since comparing a constant with its own value proves nothing. With MockWebServer, each method can be called once and the recorded HTTP method, path and headers compared with literals written out in the test. The useful cases are one call from each path group, plus verify, updateCustomer and acceptLoyalty, because those three send both headers and a swap of the two names would show there. A login request should also be checked for the absence of NY-SESSION-TOKEN.

What improves is the next change to this interface. A new customer endpoint starts from CUSTOMER_BY_ID_PATH and SESSION_TOKEN_HEADER, and a misspelt constant name is a compile error instead of a silently wrong header. The short annotations also show what is particular to each call, such as "/verify", "/share" or "/loyalty", without the shared prefix in front of it.

@@ -23,90 +23,123 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Header for the session token. Each call that needs it declares it as a parameter, because
+ * several calls go out without a session.
+ */
+private const val SESSION_TOKEN_HEADER = "NY-SESSION-TOKEN"
+
+/**
+ * Header for the device data, which the caller has already turned into a JSON string.
+ */
+private const val DEVICE_DATA_HEADER = "NY-DEVICE-DATA"
+
+/**
+ * Root of every endpoint in this service. Because of the leading slash, Retrofit resolves it
+ * against the host of the base URL and ignores any path the base URL has.
+ */
+private const val CUSTOMERS_PATH = "/csp/customers"
+
+/**
+ * Customer calls that carry no customer id, such as registration and login.
+ */
+private const val CUSTOMER_PATH = "$CUSTOMERS_PATH/customer"
+
+/**
+ * One particular customer. Calls on this path need a parameter with @Path("customerId").
+ */
+private const val CUSTOMER_BY_ID_PATH = "$CUSTOMER_PATH/{customerId}"
+
+/**
+ * The channels behind one email token. Calls on this path need a parameter with
+ * @Path("emailToken").
+ */
+private const val CHANNELS_PATH = "$CUSTOMERS_PATH/channels/{emailToken}"
+
 interface CustomerService {
 
     /**
      * The device data goes as a JSON string in the NY-DEVICE-DATA header.
      */
-    @POST("/csp/customers/customer/register")
+    @POST("$CUSTOMER_PATH/register")
     fun registerCustomer(@Body body: RegisterCustomerRequestBody,
-                         @Header("NY-DEVICE-DATA") deviceData: String) : Single<CustomerSessionResponse>
+                         @Header(DEVICE_DATA_HEADER) deviceData: String) : Single<CustomerSessionResponse>
 
     /**
      * Like registerCustomer, it sends no session token and returns the same session response type.
      */
-    @POST("/csp/customers/customer/login")
+    @POST("$CUSTOMER_PATH/login")
     fun login(@Body body: LoginRequest,
-              @Header("NY-DEVICE-DATA") deviceData: String) : Single<CustomerSessionResponse>
+              @Header(DEVICE_DATA_HEADER) deviceData: String) : Single<CustomerSessionResponse>
 
     /**
      * Sends the session token, the device data and the customer id, and returns a new session
      * response.
      */
-    @POST("/csp/customers/customer/{customerId}/verify")
-    fun verify(@Header("NY-SESSION-TOKEN") sessionToken: String,
-               @Header("NY-DEVICE-DATA") deviceData: String,
+    @POST("$CUSTOMER_BY_ID_PATH/verify")
+    fun verify(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
+               @Header(DEVICE_DATA_HEADER) deviceData: String,
                @Path("customerId") customerId: String) : Single<CustomerSessionResponse>
 
     /**
      * Any response body is ignored; only completion or failure reaches the caller.
      */
-    @POST("/csp/customers/customer/{customerId}/logout")
-    fun logout(@Header("NY-SESSION-TOKEN") sessionToken: String,
+    @POST("$CUSTOMER_BY_ID_PATH/logout")
+    fun logout(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
                @Path("customerId") customerId: String) : Completable
 
-    @GET("/csp/customers/customer/{customerId}")
-    fun getCustomer(@Header("NY-SESSION-TOKEN") sessionToken: String,
+    @GET(CUSTOMER_BY_ID_PATH)
+    fun getCustomer(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
                     @Path("customerId") customerId: String) : Single<CustomerDto>
 
     /**
      * The whole Profile is sent with PUT, together with the device data header, and the updated
      * CustomerDto is returned.
      */
-    @PUT("/csp/customers/customer/{customerId}")
-    fun updateCustomer(@Header("NY-SESSION-TOKEN") sessionToken: String,
-                       @Header("NY-DEVICE-DATA") deviceData: String,
+    @PUT(CUSTOMER_BY_ID_PATH)
+    fun updateCustomer(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
+                       @Header(DEVICE_DATA_HEADER) deviceData: String,
                        @Path("customerId") customerId: String,
                        @Body profile: Profile) : Single<CustomerDto>
 
-    @DELETE("/csp/customers/customer/{customerId}")
-    fun deleteCustomer(@Header("NY-SESSION-TOKEN") sessionToken: String,
+    @DELETE(CUSTOMER_BY_ID_PATH)
+    fun deleteCustomer(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
                        @Path("customerId") customerId: String) : Completable
 
     /**
      * The image goes as a single part that the caller builds, including its own part headers.
      */
     @Multipart
-    @POST("/csp/customers/customer/{customerId}/avatar")
-    fun updateAvatar(@Header("NY-SESSION-TOKEN") sessionToken: String,
+    @POST("$CUSTOMER_BY_ID_PATH/avatar")
+    fun updateAvatar(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
                      @Path("customerId") customerId: String,
                      @Part image: MultipartBody.Part) : Single<CustomerDto>
 
-    @DELETE("/csp/customers/customer/{customerId}/avatar")
-    fun deleteAvatar(@Header("NY-SESSION-TOKEN") sessionToken: String,
+    @DELETE("$CUSTOMER_BY_ID_PATH/avatar")
+    fun deleteAvatar(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
                      @Path("customerId") customerId: String) : Completable
 
     /**
      * The request body type is ChangePasswordRequestBody, not the ChangePasswordBody declared
      * below. A rejected change reaches the caller as an error on the Completable.
      */
-    @POST("/csp/customers/customer/{customerId}/password")
-    fun changePassword(@Header("NY-SESSION-TOKEN") sessionToken: String,
+    @POST("$CUSTOMER_BY_ID_PATH/password")
+    fun changePassword(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
                        @Path("customerId") customerId: String,
                        @Body body: ChangePasswordRequestBody) : Completable
 
     /**
      * Sends no token header; the request body is all that goes with it.
      */
-    @POST("/csp/customers/customer/password/reset")
+    @POST("$CUSTOMER_PATH/password/reset")
     fun resetPassword(@Body body: ResetPasswordRequest) : Completable
 
-    @POST("/csp/customers/customer/{customerId}/verification-email")
-    fun verificationEmailRequest(@Header("NY-SESSION-TOKEN") sessionToken: String,
+    @POST("$CUSTOMER_BY_ID_PATH/verification-email")
+    fun verificationEmailRequest(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
                                  @Path("customerId") customerId: String) : Completable
 
-    @POST("/csp/customers/customer/{customerId}/share")
-    fun share(@Header("NY-SESSION-TOKEN") sessionToken: String,
+    @POST("$CUSTOMER_BY_ID_PATH/share")
+    fun share(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
               @Path("customerId") customerId: String,
               @Body body: ShareRequestBody) : Completable
 
@@ -114,34 +147,34 @@
      * The device data header comes after the body here. Retrofit matches parameters by their
      * annotations, not by position.
      */
-    @POST("/csp/customers/customer/{customerId}/loyalty")
-    fun acceptLoyalty(@Header("NY-SESSION-TOKEN") sessionToken: String,
+    @POST("$CUSTOMER_BY_ID_PATH/loyalty")
+    fun acceptLoyalty(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
                       @Path("customerId") customerId: String,
                       @Body body: AcceptLoyaltyRequestBody,
-                      @Header("NY-DEVICE-DATA") deviceData: String) : Single<CustomerDto>
+                      @Header(DEVICE_DATA_HEADER) deviceData: String) : Single<CustomerDto>
 
-    @POST("/csp/customers/newsletter")
+    @POST("$CUSTOMERS_PATH/newsletter")
     fun registerForNewsletter(@Body body: NewsletterBody) : Completable
 
     /**
      * The channel calls are authorised by the email token in the path, not by a session token.
      */
-    @GET("/csp/customers/channels/{emailToken}")
+    @GET(CHANNELS_PATH)
     fun loadChannels(@Path("emailToken") emailToken: String) : Single<ChannelResponse>
 
     /**
      * The map is written as a JSON object of channel name to subscribed flag, such as {"news":
      * true}. The reply is parsed as a list of ChannelSetting.
      */
-    @PUT("/csp/customers/channels/{emailToken}")
+    @PUT(CHANNELS_PATH)
     fun setChannels(@Path("emailToken") emailToken: String,
                     @Body channels: Map<String, Boolean>) : Single<List<ChannelSetting>>
 
     /**
      * Besides the email token in the path, this call also sends a session token.
      */
-    @POST("/csp/customers/channels/{emailToken}/opt-out")
-    fun optOutEmailMarketing(@Header("NY-SESSION-TOKEN") sessionToken: String,
+    @POST("$CHANNELS_PATH/opt-out")
+    fun optOutEmailMarketing(@Header(SESSION_TOKEN_HEADER) sessionToken: String,
                              @Path("emailToken") emailToken: String) : Single<EmailOptOutResponse>
 
     /**
